Only one situation is tested for when the next pill falls: asking on the last pill of the pack. Two other common situations have no test at all. One is asking mid-pack after the alarm time, when the next pill should be tomorrow's. The other is asking during the pill-free days, when it should be the first pill of the next pack. The alarms depend on both answers, so both should be covered.

The existing next-pill test does two things. It makes the local time about 15:00 by choosing a GMT offset from the current UTC hour, so that the 8:30 alarm has already passed today. It then starts the pack 20 days back, which puts today on the 21st pill. Under those conditions it expects `getDateTimeOfNextPill(true)` to return day 8 at 8:30. That covers the jump over the pill-free week. Nothing checks the ordinary answer of tomorrow's pill mid-pack. Nothing checks a question asked while already inside the pill-free days, where the code has to find the next pack without today being a pill day at all.

A second test needs the same afternoon setup. Copying the offset arithmetic into it would duplicate a subtle expression. Instead I move it into a static helper. The helper takes the wanted local hour, sets the default zone and returns the previous zone, so each test can still restore that zone in its own finally block, just as the present test does. I prefer this to a lambda-taking wrapper because it keeps the try/finally shape the file already uses. A second small helper builds the expected calendar: `daysFromToday(days)` with 8:30 set. Each expectation then stays a single line.

The offset formula works for any hour, not only 15. The difference hour − utcHour lies between −23 and 23, so adding 36 gives 13..59. Taking that modulo 24 gives 0..23, and subtracting 12 gives −12..11, which `GMT%+03d:00` accepts. The result is congruent to hour − utcHour modulo 24, so local time lands on the wanted hour with the current minutes. At 12 UTC and hour 15 it gives +3, as the existing comment states. The existing test keeps its assertion and its value, day 8 at 8:30. Only the setup is shared now, and the comment that explained the formula moves to the helper.

The new test sets the alarm to 8:30 and uses the default 21-pill blister. With the start at −5, today is pill index 5 and its time has passed, so the next pill is tomorrow, day 1 at 8:30. With the start at −23, the start stays −23 because it is less than a 28-day cycle back. Today is then pill-free day index 23, and the next pack begins 28 − 23 = 5 days on, so the answer is day 5 at 8:30. The calls to `daysFromToday` happen after the zone changes, because today's midnight depends on the default zone. This is probably why the original test computes its dates inside the try block, and I keep that order.

I pass `true` to `getDateTimeOfNextPill`, exactly as the existing call does, so the new cases ask the same question. I leave out a morning case. Its expected result would depend on what that argument means, and nothing here pins that down.

@@ -35,6 +35,23 @@
 
 	static Calendar daysFromToday(int days) {
 		return Helper.addDaysToCalendar(Helper.getTodayAtMidnight(), days);
+	}
+
+	/** Sets a default zone where it is now about hour:00 and returns the old one to restore. */
+	static TimeZone setZoneWhereItIsNow(int hour) {
+		TimeZone zone = TimeZone.getDefault();
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// The offset (hour − utcHour + 36) % 24 − 12 lies in -12..11 and puts local time at hour:00;
+		// for 15:00 at 12 UTC it is +3, giving GMT+03:00.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utcHour + 36) % 24 - 12)));
+		return zone;
+	}
+
+	static Calendar pillAtHalfPastEight(int days) {
+		Calendar pill = daysFromToday(days);
+		pill.set(Calendar.HOUR_OF_DAY, 8);
+		pill.set(Calendar.MINUTE, 30);
+		return pill;
 	}
 
 	@Test
@@ -94,26 +111,37 @@
 
 	@Test
 	public void nextPillSkipsThePillFreeWeek() {
-		// asked in the afternoon: a zone where it is now about 15:00
-		TimeZone zone = TimeZone.getDefault();
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// The offset (15 − utcHour + 36) % 24 − 12 lies in -12..11 and puts local time at 15:00;
-		// at 12 UTC it is +3, giving GMT+03:00. The 8:30 pill is then already past for today.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (15 - utcHour + 36) % 24 - 12)));
+		// asked in the afternoon, so the 8:30 pill is already past for today
+		TimeZone zone = setZoneWhereItIsNow(15);
 		try {
 			settings.setStartDate(daysFromToday(-20));
 			settings.setAlarmHour(8);
 			settings.setAlarmMinute(30);
 			// today's is the last pill of the blister, so after it comes the next pack
-			Calendar expected = daysFromToday(8);
-			expected.set(Calendar.HOUR_OF_DAY, 8);
-			expected.set(Calendar.MINUTE, 30);
 			// Day -20 holds the 21st pill, so the next one comes after the 7 pill-free days, 28 −
 			// 20 = 8 days on.
-			assertEquals(expected.getTime(), settings.getDateTimeOfNextPill(true).getTime());
+			assertEquals(pillAtHalfPastEight(8).getTime(), settings.getDateTimeOfNextPill(true).getTime());
 		} finally {
 			// Restoring the default zone keeps the change from reaching other tests.
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void nextPillFollowsWithinThePackAndAfterThePillFreeDays() {
+		// asked in the afternoon, so the 8:30 pill is already past for today
+		TimeZone zone = setZoneWhereItIsNow(15);
+		try {
+			settings.setAlarmHour(8);
+			settings.setAlarmMinute(30);
+			// mid-pack: today's pill at index 5 is past, so the next one is tomorrow's
+			settings.setStartDate(daysFromToday(-5));
+			assertEquals(pillAtHalfPastEight(1).getTime(), settings.getDateTimeOfNextPill(true).getTime());
+			// on pill-free day 23 the next pack starts 28 − 23 = 5 days on
+			settings.setStartDate(daysFromToday(-23));
+			assertEquals(pillAtHalfPastEight(5).getTime(), settings.getDateTimeOfNextPill(true).getTime());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
